The live scoring timer rewrites every registered lane timer view once a second for as long as the view model lives, even when the list is off screen. Callers need a way to pause these refreshes and resume them, with the views catching up immediately on resume.

The constructor starts a `Timer` that calls `updateCounters()` every second. `updateCounters` walks `counters` and rewrites each `TextView` with `usersManager.getFormattedTimerCountText(...)`. The only way to stop it is `onCleared`, which cancels the timer for good. So while the lane list is hidden, for example when the fragment is stopped but the view model is kept, every tick still formats times and touches views nobody sees. The caller has no lighter control than tearing everything down.

I could cancel the `Timer` on pause and create a new one on resume. But `timer` is already nulled by `onCleared`, and rescheduling would duplicate the constructor's `TimerTask` setup and add more lifecycle states to get wrong. A volatile flag that `updateCounters` checks first is simpler. The timer keeps its fixed one-second schedule and each tick returns at once while paused. The flag is volatile because it is written from the caller's thread and read on the Timer's background thread.

On resume the views could be up to a second, or much longer, out of date. So the resume path calls `updateCounters()` once right away, on the caller's thread, which is probably the main thread. Pausing does not unregister anything. `getTimerCount` still removes and re-adds views in `counters` and returns the formatted text at bind time, so rows that bind while paused still show a correct value. `onCleared` needs no change, because a paused or running timer is cancelled the same way. The Javadoc of `updateCounters` has to mention the early return.

Example: a lane's `lastUpdated` lies two minutes in the past. Today every tick rewrites its timer view, whether or not the list is visible. With the counters paused, ticks leave the view as it is. Calling the resume path immediately sets the text to the formatted value for the current time, and the regular ticks continue from then on. A test should pin down that `updateCounters` leaves a registered view's text untouched while paused, and that resuming sets it at once.

@@ -63,6 +63,11 @@
     Timer timer;
 
     /**
+     * While true, the timer keeps running but its ticks leave the registered views untouched.
+     */
+    volatile boolean countersPaused;
+
+    /**
      * keeps all the Timer views to be changed every second.
      */
     final HashMap<TextView, LiveScoresLane_> counters = new HashMap<>();
@@ -82,13 +87,27 @@
 
     /**
      * Each registered view gets the last update time of the lane entry it was last bound to,
-     * formatted by usersManager.
+     * formatted by usersManager. Does nothing while the counters are paused.
      */
     public void updateCounters() {
+        if (countersPaused) {
+            return;
+        }
         Set<TextView> keys = counters.keySet();
 
         for (TextView item : keys) {
             item.setText(usersManager.getFormattedTimerCountText(counters.get(item).getLastUpdated()));
+        }
+    }
+
+    /**
+     * Stops or restarts the once-a-second refresh of the timer views, for example while the list is
+     * not on screen. Resuming refreshes the views at once so they do not show a stale time.
+     */
+    public void setCountersPaused(boolean paused) {
+        countersPaused = paused;
+        if (!paused) {
+            updateCounters();
         }
     }
 
